The letter detail screen is fragile in how it shows image attachments. Whenever the letter is delivered a second time, as happens after rotating the screen because the request is sent again, every image appears twice. A letter whose name field lists fewer entries than its path field, or has no name field at all, crashes the screen. An empty path field produces one broken image tile. The grid should always show exactly the letter's real attachments, once each. Missing or partial names must not crash the screen, and rotation should not refetch a letter the screen already has.

Today the `mailDetail` observer stores the letter in `data` and then handles attachments in place. If `getAttachmentPath()` is not null, it splits the paths on commas and the names on an escaped pipe. It walks the paths by index, passes `paths[index]` and `names[index]` to `CommonUrl.mailPicture`, and appends each URL to `items`. Then it switches the grid to one column when exactly one item exists and notifies `mAdapter`. The field comment on `items` says the same: the observer appends to it.

The append-only design is the root of the duplication. `onCreate` calls `mViewModel.view(id)` on every creation, and the view model comes from `ViewModelProviders`, so it survives a configuration change. After a rotation the new activity has a fresh, empty `items`. It registers the observer, and LiveData hands it the letter it already holds, which fills `items`. Then the repeated `view(id)` call completes and posts the letter again, and the observer appends the same URLs a second time. A letter with two images ends up with four tiles, and the photo viewer gets the doubled list too, because the click listener passes `items` itself.

The parsing has its own weaknesses. It assumes `getAttachmentName()` is non-null whenever the path is, so a letter with paths but no names throws a NullPointerException. It assumes both splits give the same count. Paths "a,b" with names "x" give a one-element names array, and `names[1]` throws ArrayIndexOutOfBoundsException. It also treats an empty path string as one attachment: `"".split(",")` returns a single empty string, so the grid gets one tile built from an empty path, and the single-column rule kicks in for it.

I want two things. The observer should rebuild the list from each letter it receives instead of appending. And the screen should not ask the server again when the retained view model already holds the letter. Either alone helps, but they cover different cases. Clearing protects against any re-delivery, whatever its cause. Skipping the repeat request avoids a needless network round trip and a second emission after rotation. The skip is gated on `savedInstanceState != null` together with `mViewModel.mailDetail.getValue()` being non-null. A fresh start always fetches. A recreation whose first request never finished also fetches again, so a rotation in the middle of loading cannot leave the screen empty. The view model is scoped to this activity, so a value it holds can only be this letter.

For structure, I move the attachment handling out of the lambda into a method that clears `items`, adds the parsed URLs, applies the one-column rule and notifies the adapter. A static helper turns the two raw strings into the URL list. The alternative the code suggests is to keep patching the inline loop with a `clear()` and a few bounds checks. But the lambda already mixes data binding, parsing and grid layout, and a separate parser gives a test something to call directly, without an activity.

The pairing rule stays exactly as the old comment describes: paths are comma-separated, names pipe-separated, matched by index. A blank path entry is skipped, but the index keeps counting, so the names after it still line up with their own paths. When a path has no matching name, either because the names field is null or shorter, or because the name is blank, the name falls back to the last segment of the path after its final slash. If the path has no slash, or ends in one, the whole path is used. The name probably serves as a display or download file name for `mailPicture`, so the file part of the path is the most sensible stand-in. I do not trim the paths or names I pass on; trimming is only used to decide whether an entry is blank and to build a fallback name. Paths and names that worked before therefore reach `mailPicture` character for character as they did.

Two examples. Paths "a,b" with names "x|y" give `mailPicture("a","x")` and `mailPicture("b","y")` today and after the change, in the same order. Paths "files/a.png,files/b.png" with names "x" crash today on `names[1]`. After the change they give `mailPicture("files/a.png","x")` and `mailPicture("files/b.png","b.png")`. An empty path string shows one broken tile and one column today. After the change the list stays empty and the column count is left alone.

The single-column rule itself stays: `setNumColumns(1)` when exactly one item is present. I considered restoring the layout's column count for other cases. But a GridView reports no reliable requested count before its first layout, and within one screen the letter, and so its attachment count, does not change. Re-delivering the same letter produces the same count, so there is nothing to revert.

One small behaviour difference is that `mAdapter.notifyDataSetChanged()` now runs even when the letter has no attachments. That is harmless, because the list was just cleared, and it keeps the grid consistent with `items` in every case. The observer also tolerates a null letter by leaving the list empty. It only runs while the activity is started, after `onCreate` has created `mAdapter`, so the adapter is always there when it is notified.

Nothing outside the file needs to change. `open` keeps its signature and extras, so the mail list fragment and the notice list, which pass a letter or message id with a type, behave as before. The binding still reads `mAdapter`, `data` and `type` from the handler, and those fields keep their names and types. The field comment on `items` has to say that the observer replaces the contents rather than appending.

A test should pin down the parser. Matching counts must pair by index. Fewer names must fall back to the path's last segment. A null names field must not throw. Empty and blank path entries must be dropped, with the later names keeping their alignment. On the activity side, a recreation test should check that a letter with two attachments shows two tiles after rotation, not four, and that `view` is not called a second time once the letter has loaded.

@@ -36,8 +36,8 @@
     public final ObservableField<MailBoxInfo> data = new ObservableField<>();
     public CommonAdapter mAdapter;
     /**
-     * Backing list shared by the grid adapter and the photo viewer; the observer appends to it and
-     * then notifies the adapter.
+     * Backing list shared by the grid adapter and the photo viewer; the observer replaces its
+     * contents with the attachments of each letter it receives and then notifies the adapter.
      */
     private final ArrayList<String> items = new ArrayList<>();
     public final ObservableField<Integer> type = new ObservableField<>();
@@ -61,7 +61,11 @@
         id = getIntent().getIntExtra("id", 0);
         type.set(getIntent().getIntExtra("type", 0));
         if (id > 0) {
-            mViewModel.view(id);
+            // After a configuration change the retained view model still holds this letter and
+            // hands it to the observer again, so it is only requested when nothing is loaded yet.
+            if (savedInstanceState == null || mViewModel.mailDetail.getValue() == null) {
+                mViewModel.view(id);
+            }
         }else {
             // A zero or negative id shows an error notice and closes the screen.
             ToastUtils.showShort("非法的信件Id");
@@ -86,24 +90,62 @@
         super.initViewModel(viewModel);
         mViewModel.mailDetail.observe(this, mailBoxInfo -> {
             data.set(mailBoxInfo);
-
-            if(mailBoxInfo.getAttachmentPath()!=null){
-                // Paths are comma-separated while names use a pipe, escaped because split takes a
-                // regular expression; entries pair by index, e.g. paths "a,b" with names "x|y"
-                // give mailPicture("a","x") and mailPicture("b","y").
-                String[] paths = mailBoxInfo.getAttachmentPath().split(",");
-                String[] names = mailBoxInfo.getAttachmentName().split("\\|");
-                for (int index = 0; index < paths.length; index++) {
-                    String path = CommonUrl.mailPicture(paths[index],names[index]);
-                    items.add(path);
-                }
-                // A single image gets one column instead of sharing a row with empty cells.
-                if (items.size() == 1) {
-                    mDataBinding.gvFeedPics.setNumColumns(1);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            showAttachments(mailBoxInfo);
         });
     }
 
+    /**
+     * Replaces the grid contents with the picture URLs of the given letter. The list is rebuilt
+     * rather than appended to, so a letter delivered again does not show its images twice.
+     */
+    private void showAttachments(MailBoxInfo mailBoxInfo) {
+        items.clear();
+        if (mailBoxInfo != null) {
+            items.addAll(parseAttachments(mailBoxInfo.getAttachmentPath(), mailBoxInfo.getAttachmentName()));
+        }
+        // A single image gets one column instead of sharing a row with empty cells.
+        if (items.size() == 1) {
+            mDataBinding.gvFeedPics.setNumColumns(1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the attachment fields of a letter into picture URLs. Paths are comma-separated while
+     * names use a pipe, escaped because split takes a regular expression; entries pair by index,
+     * e.g. paths "a,b" with names "x|y" give mailPicture("a","x") and mailPicture("b","y").
+     * Blank paths are skipped without shifting the pairing, and a path without a matching or
+     * non-blank name uses the last segment of the path as its name.
+     */
+    static ArrayList<String> parseAttachments(String attachmentPath, String attachmentName) {
+        ArrayList<String> result = new ArrayList<>();
+        if (attachmentPath == null || attachmentPath.trim().isEmpty()) {
+            return result;
+        }
+        String[] paths = attachmentPath.split(",");
+        String[] names = attachmentName == null ? new String[0] : attachmentName.split("\\|");
+        for (int index = 0; index < paths.length; index++) {
+            String path = paths[index];
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            String name = index < names.length ? names[index] : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = fallbackName(path);
+            }
+            result.add(CommonUrl.mailPicture(path, name));
+        }
+        return result;
+    }
+
+    /** The part of the path after its last slash, or the whole path when there is none. */
+    private static String fallbackName(String path) {
+        String trimmed = path.trim();
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0 && slash < trimmed.length() - 1) {
+            return trimmed.substring(slash + 1);
+        }
+        return trimmed;
+    }
+
 }
